The phoenix armor's client model registration assumes that all four armor holders were filled. If any piece is missing from the item registry, for example because its registry name drifted from its holder name, the model call for that piece gets an empty item. The client then fails while registering models, and the pieces after it never get their inventory models. Model registration should skip a piece whose item is absent and still bind models for the pieces that exist. When all four pieces are present, the result should be the same as today.

Today `registerModels` makes four direct `ModelLoader.setCustomModelResourceLocation` calls. They pass `helmet`, `body`, `legs` and `boots` in that order. Each model location is built from the literal `"nyamodbrawlsstars:phoenixarmor..."` string and the `"inventory"` variant. The comment above the calls says they rely on every holder being filled. Nothing checks that. The holders are declared `= null`, and Forge probably fills them by registry name once the items register. If one of the four suppliers in `initElements` ends up under a different name than its holder, or never registers, that holder stays null. Forge's model loader most likely dereferences the item it is given, so the call throws.

The order makes this worse. With `legs` unfilled, the helmet and body calls succeed, the legs call throws, and the boots call never runs. So one bad piece takes a healthy piece down with it and aborts the element's model step. With the new lines, a `legs` holder that stays null is skipped. Helmet, body and boots are still bound to `nyamodbrawlsstars:phoenixarmorhelmet`, `...body` and `...boots` with the `"inventory"` variant. When all four holders are filled, exactly the same four bindings are made as now, with the same metadata 0.

I route each piece through one small private helper. It takes the item and its registry path, returns early when the item is null, and otherwise makes the same `setCustomModelResourceLocation` call as before. I build the resource location as `"nyamodbrawlsstars:" + name`, which gives the same four strings as the current literals. Naming each piece only by its path also keeps the name in one spot per call, so the call site matches the holder annotations and the `setRegistryName` arguments. The helper is static and marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and must stay off the server.

I could throw a descriptive exception instead of skipping. That would still crash the client, only with a better message. It would also keep the one-missing-piece-breaks-the-others behaviour, which is what the task asks to remove. Reporting the gap through a log would need a logger that this element does not have, and the fix does not need one. A null piece can have no inventory model to bind anyway, so quietly skipping it loses nothing that could have worked. I also leave `initElements` alone: the material and the four suppliers are fine, and the gap only matters where the holders are read.

Other readers of the holders are a separate concern. The creative tab returns `new ItemStack(ItemPhoenixArmor.body, 1)` for its icon, so a missing body piece probably still causes trouble there. That code lives in the tab class and is outside the scope of this model fix. The holder fields keep their names, types and annotations, so the tab still compiles and gets the same item. Two comments become stale or incomplete with this change. The holder Javadoc should say that a holder may stay null and that model registration tolerates it. The `initElements` note about the registry name matching the holder path should say what happens when it does not: that piece simply gets no inventory model. The old comment in `registerModels` claims the calls rely on all four items being registered, which stops being true, so I rewrite it.

A test should cover two cases. In the normal case, all four holders are filled and exactly four bindings appear, each at metadata 0 with the `"inventory"` variant and the expected path. In the gap case, one holder is left null, for instance `legs`. Model registration should then complete without an exception and leave bindings for the other three, including `boots`, which sits after the missing piece. A case where every holder is null should also complete and bind nothing.

One thing I check is that the holders are not inlined at compile time. They are `static final` but initialised to `null`, and a null is not a compile-time constant. So each read in `registerModels` goes to the field and sees whatever Forge has injected, and the null check in the helper reflects the real registry state.

@@ -18,7 +18,8 @@
 @ElementsNyaModBrawlsStars.ModElement.Tag
 public class ItemPhoenixArmor extends ElementsNyaModBrawlsStars.ModElement {
 	/**
-	 * The four holders match the four registry names in initElements one to one.
+	 * The four holders match the four registry names in initElements one to one. A holder stays
+	 * null when no item is registered under its name; model registration skips such a piece.
 	 */
 	@GameRegistry.ObjectHolder("nyamodbrawlsstars:phoenixarmorhelmet")
 	public static final Item helmet = null;
@@ -40,7 +41,7 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PHOENIXARMOR", "nyamodbrawlsstars:candy_", 50, new int[]{3, 5, 6, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0f);
 		// Each supplier builds its item only when invoked; the registry name must equal the holder
-		// path above.
+		// path above, or that piece's holder stays empty and it gets no inventory model.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("phoenixarmorhelmet").setRegistryName("phoenixarmorhelmet").func_77637_a(TabBrawlStarsArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
@@ -54,11 +55,23 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only; these calls rely on all four items being registered first so every holder
-		// is filled.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nyamodbrawlsstars:phoenixarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nyamodbrawlsstars:phoenixarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:phoenixarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:phoenixarmorboots", "inventory"));
+		// Client only. A piece whose holder is still empty (its item was never registered under the
+		// matching name) is skipped, so the remaining pieces still get their inventory models.
+		registerPieceModel(helmet, "phoenixarmorhelmet");
+		registerPieceModel(body, "phoenixarmorbody");
+		registerPieceModel(legs, "phoenixarmorlegs");
+		registerPieceModel(boots, "phoenixarmorboots");
+	}
+
+	/**
+	 * Binds the inventory model of one armor piece. The name is the registry path shared by the
+	 * holder and the model file; an empty holder leaves the piece without a model.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String name) {
+		if (piece == null) {
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation("nyamodbrawlsstars:" + name, "inventory"));
 	}
 }
